The weekly fortune screen only works if the sign name is set before its view is built, and it never changes afterwards. If the host sets a different sign once the view exists, the fields keep showing the old sign's fortune. When the system recreates the fragment, the name is lost, so the request goes out with no sign. Overlapping requests can also finish out of order, and a stale reply can overwrite the newer one. The screen should always show the fortune for the current sign: reload when the sign changes, survive recreation, and ignore outdated replies.

Today the fragment keeps the sign in the field intentName, which only setIntentName writes. onCreateView inflates the layout and calls initView. initView binds the four TextViews and immediately calls getBenZhouYunShiData(intentName, type) with type "week". The header comment states the contract: setIntentName must be called before the view is built. The host activity follows that contract. It creates a new BenZhouYunShiFragment, calls setIntentName(name) and probably adds it right after. That path works, but the contract is fragile in two ways the code makes plain.

The first problem is a name set after the view exists. setIntentName stores the string and does nothing else. Nothing calls getBenZhouYunShiData again, so the four fields keep the previous sign's health, job, love and money text with nothing to show they are stale. For example, the fragment is built with sign A and the reply fills the fields. Then the host calls setIntentName with sign B. The field now holds B, but the screen still shows A's week, and it stays that way until the view is rebuilt.

The second problem is recreation. When the system recreates a platform Fragment, it uses the no-argument constructor. Nobody calls setIntentName, so intentName is null when onCreateView runs, and initView sends the request with a null consName. The reply then probably carries a non-zero error_code, and the user sees the server's reason in a toast instead of a fortune. The fragment has no onSaveInstanceState, so the name is simply lost.

Once the sign can change while the view is alive, a third problem appears. Two requests can be in flight together, and the callback writes whatever arrives. If A's reply comes back after B's, A's text wins. The same callback can also fire after the view is destroyed, and it then writes into TextViews that belong to no screen anymore.

For the first problem, I make setIntentName react when the view already exists. That means the fields are bound, and the field view is non-null. If the name really differs from the one held, it clears the four fields and calls getBenZhouYunShiData with the new name. Clearing matters, because the alternative is a moment where B is selected but A's text is still on screen. Before the view exists, setIntentName keeps its old behaviour and only stores the name, so the host's current sequence still produces exactly one request from initView. Setting the same name again does nothing, so a host that calls it twice does not cause an extra round trip. The inequality check handles nulls on both sides.

For recreation, I store the name under a key in onSaveInstanceState. In onCreateView, I read it back only when intentName is still null and a savedInstanceState exists. A name the host sets on the instance therefore wins over a restored one. I considered putting the name into the fragment arguments instead, but setArguments throws once the fragment is active. setIntentName may now be called at exactly that point, so the saved-state bundle is the safe place. Because the stored key is a private constant of the class, nothing outside the class depends on it.

For ordering, each call to getBenZhouYunShiData takes the next value of a requestSeq counter and captures it in a final local. onSuccess still calls super.onSuccess first, so whatever the shared handler does on success, probably closing its progress dialog, still happens. Then the callback returns early when the captured number is no longer current. onDestroyView bumps the counter and sets view to null. Replies that are still in flight when the view goes away are therefore dropped, and that includes their error toast, which would otherwise call getActivity() on a detached fragment. A flag such as "view alive" would not help here, because it cannot tell A's late reply from B's. Cancelling the HTTP call is not an option either, since RequstClient is called in only one way here and I should not assume it offers cancellation. A counter covers both cases with one comparison.

In numbers, requestSeq starts at 0. The first initView request takes 1. setIntentName with sign B clears the fields and takes 2. If A's reply then arrives, 1 is not 2, and it returns after super.onSuccess, so the fields stay empty until B's reply fills them. Under the present code, the same sequence sends no second request at all, and A's text remains. Take the recreation case too: the host set sign A, the device rotates, and the restored fragment reads A back from the bundle and requests A. Under the present code, it requests with null.

The view = null in onDestroyView has another purpose. If the fragment sits on a back stack with its view destroyed, a setIntentName call must not try to clear TextViews from the dead view. It should only store the name, and the next onCreateView then requests it through initView. The field view is read only in onCreateView right after it is assigned, in initView and in the new check, so setting it to null has no other effect.

The header comment currently says setIntentName must be called before the view is built. That is no longer true, so I rewrite that sentence to describe the new rules. I leave initView's comment about binding before requesting as it is, because it still holds. The try/catch that swallows JSON errors, the string comparison of error_code, the Gson mapping and the StatService page names all stay exactly as they are. The CustomResponseHandler construction is unchanged too.

A test should pin down four things. A name set before the view leads to one request with that name. A different name set after the view clears the fields and issues a second request, while the same name issues none. A reply from an earlier request that arrives after a later one does not touch the fields. After onDestroyView, a late reply neither writes nor toasts. A recreation test should check that a fragment built from a saved bundle asks for the saved sign and not for null.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly fortune in four text fields: health, career, love and money. When the view is
  * created, initView binds the fields and at once requests data for intentName with type "week".
- * setIntentName must therefore be called before the fragment's view is built. The success callback
- * fills the fields from the JSON reply. Page start and end events go to StatService on resume and
- * pause.
+ * A name given by setIntentName before the view is built is used for that first request; a
+ * different name given while the view exists clears the fields and requests again. The name is
+ * kept in the saved instance state, so a recreated fragment asks for the same sign. Only the reply
+ * to the latest request is shown. The success callback fills the fields from the JSON reply. Page
+ * start and end events go to StatService on resume and pause.
  */
 package com.melnerio.fragment.find;
 
@@ -36,10 +38,18 @@
 	private String type = "week";
 	private String intentName;
 	private View view;
+	// Number of the latest request. Replies carrying an older number are dropped.
+	private int requestSeq;
+	private static final String KEY_INTENT_NAME = "intentName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// After a recreation the name comes back from the saved state. A name already set on
+		// this instance wins.
+		if (intentName == null && savedInstanceState != null) {
+			intentName = savedInstanceState.getString(KEY_INTENT_NAME);
+		}
 		// The layout is inflated with a null parent, so layout attributes that depend on the
 		// container are not applied.
 		view = inflater.inflate(
@@ -48,7 +58,21 @@
 		return view;
 	}
 	public void setIntentName(String intentName){
+		boolean changed = this.intentName == null ? intentName != null : !this.intentName.equals(intentName);
 		this.intentName=intentName;
+		// Before the view exists, initView makes the request. Once it exists, a new name clears
+		// the old fortune and asks again.
+		if (view != null && changed) {
+			clearFields();
+			getBenZhouYunShiData(intentName,type);
+		}
+	}
+
+	private void clearFields(){
+		jiangkang_yun.setText("");
+		shiye_yun.setText("");
+		lova_yun.setText("");
+		money_yun.setText("");
 	}
 	private void initView(){
 		jiangkang_yun=(TextView)view.findViewById(R.id.jiangkang_yun);
@@ -66,6 +90,9 @@
 	 * @param type
 	 */
 	private void getBenZhouYunShiData(String consName,String type){
+		// Each request takes a new number. A reply whose number is no longer current belongs to
+		// an older name or to a destroyed view and is dropped.
+		final int seq = ++requestSeq;
 		RequstClient.getMyYunShiData(consName, type,new CustomResponseHandler(getActivity(), true){
 			@Override
 			public void onFinish() {
@@ -75,6 +102,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any exception, such as a missing key or malformed JSON, is swallowed here and
 				// leaves the fields unchanged.
 				try {
@@ -118,4 +148,18 @@
 
 		StatService.onPageEnd(getActivity(), "本周运势");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INTENT_NAME, intentName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on the way must not write into the fields of a view that is gone.
+		requestSeq++;
+		view = null;
+	}
 }
